GetPermissions always answers with the target object's whole access control list. A caller who only wants to know what one user or group has been given must fetch every entry and search the result itself. Let a request carry an optional GranteeName parameter that narrows the answer to the entries naming that grantee, ignoring letter case and keeping their order. If nobody by that name is in the list, the answer should hold no entries. A GranteeName that is blank or not a string should be refused as an invalid parameter. Requests without GranteeName must get what they get today.

At present the method converts the target, does one refresh that brings back Permissions together with the fields of each entry, takes the AccessPermissionList out of the properties and hands it straight to BdConverter.daphne2buzzPermissions. Nothing between the refresh and the conversion looks at what the entries say. The header comment states that CollectionType is only checked and not otherwise used, so nothing the caller sends can influence which entries come back.

That is awkward for the most natural question about an access control list, namely what it says about one particular user or group. The answer is already in hand, because GranteeName is among the property names given to refresh. Yet every caller has to take the full Permissions object and pick through it. On an object with a long list, that means converting and passing on many entries that are thrown away, and each caller invents its own rule for comparing names.

I want an optional named parameter, GranteeName, read through mctx.rctx.getNamedParameter as the other argument of this class is. When it is absent I expect null back, and then the fetched list goes to the converter untouched, so existing requests keep their result. One compatibility point remains: a caller that already happens to send a GranteeName here has it ignored today and will now get a narrowed answer. That seems the only sensible reading of such a request. Whether the request layer passes on a parameter the method has not used before still has to be checked.

CollectionType looks like a tempting place to hang this, but it names the kind of collection and is checked as such. Squeezing a grantee into it would blur its meaning and change which values are accepted. Filtering the finished Permissions object after conversion is the other obvious choice. I prefer to work on the AccessPermissionList, because the grantee name is one of the fetched fields there and unwanted entries then never reach the converter. It also leaves BdConverter alone, which other methods probably share.

For the narrowing itself I build a fresh list with Factory.AccessPermission.createList and add the matching entries to it. Removing entries from the fetched list would also work on paper, but that list belongs to the properties of indObj, and I do not want a read operation to leave the object looking modified. Nothing is saved either way, but a separate list makes that obvious. That entries fetched with one object can be placed in a second list is how I understand the library, and it deserves a run against a real server.

Take a list of three entries in this order: editors allowed, authors allowed, editors denied. A request with GranteeName set to "Editors" today sends all three to the converter, since the parameter is never read. With the new lines the comparison ignores case, so the first and third entries are kept in that order and the authors entry is left out. The same request without GranteeName still sends all three. A grantee can have several entries, which is why I keep every match and do not stop at the first.

If the name is "reviewers", no entry matches and the converter receives an empty list. I treat that as a valid answer, not an error: the list simply says nothing about that grantee. The converter should turn it into an empty Permissions object, which a test ought to confirm. The comparison is against the whole name as the server reports it, so a short name will not match an entry that carries a distinguished name. I also do not look into group membership: the answer shows entries that name the grantee, not the rights a user ends up with through groups, and the class comment should say so plainly.

A bad value needs a decision. If GranteeName is three spaces, or an Integer, falling back to the whole list would be misleading, because the caller asked about one grantee and would read every entry as belonging to it. I therefore throw ExceptionUtil.invalidParameter with the session locale. The argument is read after the CollectionType check and before the target is converted, so a wrong CollectionType is still reported first and a bad grantee name never costs a refresh. A name with stray spaces around it is taken as it stands and probably just finds nothing.

The refresh stays exactly as it is. The server still sends the full list, and the saving lies in the conversion and the response, not in the fetch, so the header comment should mention that. The rule that only user and group grantees are converted also stands, since it is applied later: a name that matches an entry of another type still yields nothing for that entry. If the property ever comes back as null, I skip the narrowing and let the converter see the null as it does now.

Tests should pin down that a request without GranteeName returns every convertible entry in the same order. They should also cover the mixed-case example with two entries for one grantee, an unknown name giving an empty result, and blank and non-string values raising the invalid parameter error. A last case should send a wrong CollectionType together with a blank GranteeName and expect the collection type error.

@@ -2,12 +2,18 @@
  * Answers GetPermissions with the target object's access control list as a Permissions object
  * rather than XML. The target is converted with no properties. One refresh then reads the
  * Permissions list together with the fields of each entry, and BdConverter turns that list into
- * the response. CollectionType is only checked; its value is used nowhere else.
+ * the response. CollectionType is only checked; its value is used nowhere else. An optional
+ * GranteeName cuts the list down to the entries of one grantee before it is converted; the
+ * refresh still fetches the whole list.
  */
 package com.fentanix.wcm.api.impl.bd;
 
+import java.util.Iterator;
+
 import com.fentanix.api.collection.AccessPermissionList;
+import com.fentanix.api.core.Factory;
 import com.fentanix.api.core.IndependentObject;
+import com.fentanix.api.security.AccessPermission;
 import com.fentanix.wcm.api.Permissions;
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.ExceptionUtil;
@@ -17,6 +23,10 @@
  * Implementation of the method GetPermissions: the access control list of the target object.
  * <p>
  * public Permissions GetPermissions(String collectionType)
+ * <p>
+ * A request may also carry the named parameter GranteeName. The answer then holds only the
+ * entries that name this user or group. Group membership is not followed, so these are not
+ * the effective rights of a user.
  */
 public class ZMI_GetPermissions extends MethodImplementation
 {
@@ -75,6 +85,9 @@
             throw ExceptionUtil.badCollectionType(mctx.rctx.getSessionForCredentials().getLocale());
         }
 
+        // Read before the target is converted, so that a bad name costs no refresh.
+        String granteeName = readGranteeName(mctx);
+
         IndependentObject indObj = (IndependentObject) BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
         // The entry fields are named beside Permissions so that the single refresh also fills each
         // access permission in the list.
@@ -82,9 +95,48 @@
             "AccessMask", "AccessType", "InheritableDepth", "PermissionSource" };
         indObj.refresh(sPropNames);
         AccessPermissionList daphnePerms = (AccessPermissionList) indObj.getProperties().getObjectValue("Permissions");
+        // Without a GranteeName the list is converted as it was fetched.
+        if (granteeName != null && daphnePerms != null) {
+            daphnePerms = entriesOfGrantee(daphnePerms, granteeName);
+        }
 
         // Only user (2000) and group (2001) grantees are converted.
         Permissions buzzPerms = BdConverter.daphne2buzzPermissions(daphnePerms);
         mctx.setResponse(buzzPerms);
     }
+
+    /**
+     * Reads the optional parameter GranteeName.
+     *
+     * @return the name to look for, or null when the request names no grantee
+     */
+    private String readGranteeName(MiContext mctx)
+    {
+        Object objArg = mctx.rctx.getNamedParameter("GranteeName");
+        if (objArg == null) {
+            return null;
+        }
+        // An unusable name is refused: answering it with the whole list would look as if
+        // every entry belonged to the grantee.
+        if (!(objArg instanceof String) || ((String) objArg).trim().length() == 0) {
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        }
+        return (String) objArg;
+    }
+
+    /**
+     * Collects the entries that name the given grantee, ignoring case, in their present order.
+     * The fetched list is left as it is; the result is empty when no entry matches.
+     */
+    private AccessPermissionList entriesOfGrantee(AccessPermissionList allPerms, String granteeName)
+    {
+        AccessPermissionList matches = Factory.AccessPermission.createList();
+        for (Iterator it = allPerms.iterator(); it.hasNext();) {
+            AccessPermission perm = (AccessPermission) it.next();
+            if (granteeName.equalsIgnoreCase(perm.get_GranteeName())) {
+                matches.add(perm);
+            }
+        }
+        return matches;
+    }
 }
